The keep-logged-in switch only reads the stored preference once, when the view is created. If the preference changes while another screen is open, for example during a sign-out and sign-in, the switch shows a stale value on return. It should always match the stored preference.

The switch gets its checked state from mDatastore.shouldKeepLoggedIn() once, in onViewCreated, right before the change listener is attached. onResume runs every time the fragment comes back to the foreground and already refreshes visibility and labels for the login state. It never touches the switch's checked state. The sign-in and sign-out flows run in separate activities, and they probably reset or rewrite the stored keep-logged-in flag. The fragment's view survives those trips, so the switch keeps whatever it showed before.

Here is an example. The stored value is true when the view is created, so the switch is checked. The user signs out and back in, and the stored value is now false. Today the switch is still checked on return. Toggling it once turns it off, which is a change that changes nothing. Once the stored value is also reloaded in onResume, the switch comes back unchecked, matching Datastore.

I could call setChecked inside onResume with the listener still attached. That would fire onCheckedChanged and write the value straight back through persistShouldKeepLoggedIn, which is the echo the existing comment in onViewCreated deliberately avoids. Instead I turn the anonymous listener into a field. A small helper detaches the listener, sets the checked state, and reattaches it. onViewCreated and onResume both call this helper, so the "don't write back what was just loaded" rule lives in one place. I call it only in the logged-in branch of onResume, because the switch is hidden in the other branch. When the login becomes valid again, the value is reloaded at that point anyway.

On first display with a valid login, onViewCreated and then onResume both load the value. That is harmless because the listener is detached both times. A test should set the stored flag to one value, resume the fragment with a valid login, and check that the switch shows that value. A second case should toggle the switch and confirm that persistShouldKeepLoggedIn receives exactly the new value once. The resync must not trigger any calls of its own.

@@ -65,6 +65,8 @@
         if (mDatastore.isLoginValidForSecureNonPurchase()) {
             notifications.setVisibility(View.VISIBLE);
             keepLoggedInSwitch.setVisibility(View.VISIBLE);
+            // The stored value may have changed in another activity, so reload it on every resume.
+            syncKeepLoggedInSwitch();
             signOutButton.setVisibility(View.VISIBLE);
             signOutButton.setText(getString(R.string.settings_sign_out));
             if (signInButton != null) {
@@ -99,15 +101,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The checked state is set before the listener is attached, so loading the stored value is
-        // not written straight back as a change.
+        syncKeepLoggedInSwitch();
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mKeepLoggedInListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    mDatastore.persistShouldKeepLoggedIn(b);
+                }
+            };
+
+    private void syncKeepLoggedInSwitch() {
+        // The listener is detached while the stored value is loaded, so loading it is not written
+        // straight back as a change.
+        keepLoggedInSwitch.setOnCheckedChangeListener(null);
         keepLoggedInSwitch.setChecked(mDatastore.shouldKeepLoggedIn());
-        keepLoggedInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mDatastore.persistShouldKeepLoggedIn(b);
-            }
-        });
+        keepLoggedInSwitch.setOnCheckedChangeListener(mKeepLoggedInListener);
     }
 
     public void onNotificationsClicked() {
